A note can give a display title, but nothing supplies a short text to show beneath it. A list row or share card that wants a line of preview has to take the raw HTML content, strip it, drop pictures and work out whether the first line already serves as the title. Let a note provide a one-line plain-text preview of what its title does not show, cut to a length the caller chooses, with an ellipsis when something is cut. Pictures should leave no stray characters in it. Display titles must stay exactly as they are.

The only display text this class derives is getNoteTitle. It returns the stored title when that has anything besides whitespace, and otherwise renders the content with Html.fromHtml, trims it and returns the first line. Everything after that first line is thrown away, and for a titled note the content is never looked at. Anyone who wants a second line under the title therefore starts again from getContent, which holds markup.

The part that really belongs here is the link between the two texts. For an untitled note the first line is already on screen as the title, so a preview that begins at the top of the content says the same thing twice. For a titled note the preview must begin at the top. Only the rule inside getNoteTitle knows which case applies, and a caller who copies that rule will sooner or later drift from it. I know that the share attachment code takes its title from getNoteTitle, so a preview that fits that title is a natural companion.

So I want both methods to rest on the same two answers: does the note have a title of its own, and what is its content as plain text. I pull those out as private helpers and let getNoteTitle use them. Its results do not move. A non-blank title is returned untrimmed as now; null content becomes an empty string, which has no line break and so comes back as the empty string returned today; any other content goes through the same rendering, trim and cut at the first line break.

Take the content "Hi<br>There", which renders as "Hi" and "There" on two lines. With the title "Trip", getNoteTitle gives "Trip" before and after, and the new summary with a limit of 20 gives "Hi There". With no title, getNoteTitle gives "Hi" before and after, and the summary gives "There". Untitled content without any line break is wholly used up by the title, so its summary is empty, which is right: there is nothing more to say.

Pictures need care. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood, and neither trim nor a plain whitespace pattern removes it. The summary folds every run of whitespace, no-break spaces and these placeholders into one space, so paragraphs and pictures alike become a simple gap between words. An untitled note that opens with a picture on its own line still gets the placeholder as its title, as it does now. I leave that alone because titles are meant to stay put, and the summary then starts with the text after the picture, so no words are lost.

The cut is by characters, and the limit counts the text before the ellipsis. With "Hi There" and a limit of 4 the result is "Hi T" plus the ellipsis; with 3 the cut falls after the space, which is trimmed, leaving "Hi" plus the ellipsis. If the cut would split a surrogate pair, as with an emoji, it moves back by one so that no broken half is left. A limit of 0 yields just the ellipsis when there is text, and a negative limit is ruled out in the method's comment.

I considered returning the whole remainder and letting a text view shorten it. That suits a row on screen, but a share card probably carries a plain string, so the caller needs a bound on the string itself. I also considered a ready-made default length, but no length in this class suggests itself, so the caller decides. The file's opening comment says that the other members only read or write fields, so it has to mention the new method too.

Tests need Android's Html class, so they probably run on a device or under a simulated runtime. They should pin both title cases for the same content, a whitespace-only title, null content, a picture between two words, text exactly as long as the limit coming back without an ellipsis, and a cut that lands inside an emoji. A few getNoteTitle cases beside them would guard the promise that titles do not change.

@@ -2,7 +2,8 @@
  * Extends a Note with the server view's author, school, praise, reply and read counts, sharing
  * state, update text and times, images and the reader's rights. convertFromNote turns a
  * device-stored Note into this type. getNoteTitle gives a display title that falls back to the
- * content. The other members only read or write fields.
+ * content, and getNoteSummary a one-line preview of the text which that title leaves out. The other
+ * members only read or write fields.
  */
 package com.elnoren.mobile.note;
 
@@ -16,6 +17,7 @@
 import app.util.json.JsonParcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A note as the server shows it: the note itself with its author, notebook, counts, praise and the
@@ -23,6 +25,12 @@
  */
 public class NoteInfo extends Note {
     public static final Creator<NoteInfo> CREATOR = JsonParcelable.creator(NoteInfo.class);
+
+    /**
+     * What a summary shows as a single space: whitespace, no-break spaces and U+FFFC, the
+     * character Html.fromHtml leaves in place of a picture.
+     */
+    private static final Pattern SUMMARY_GAPS = Pattern.compile("[\\s\\u00a0\\ufffc]+");
 
     private String createrId;
     private String createrPuid;
@@ -67,22 +75,50 @@
 
     /** The title, or for an untitled note the first line of its text. */
     public String getNoteTitle(Context context) {
-        String title = getTitle();
-        // A title of only whitespace counts as missing, so the method falls through to the
-        // content.
-        if (title != null && !title.trim().isEmpty()) {
-            return title;
-        }
-        String content = getContent();
-        if (content == null) {
-            return "";
-        }
-        // Html.fromHtml turns markup into plain text, and trimming first skips leading blank
-        // lines. Example: content "Hi<br>There" renders as "Hi\nThere" and gives "Hi"; content
-        // with no line break is returned whole.
-        String text = Html.fromHtml(content).toString().trim();
+        if (hasOwnTitle()) {
+            return getTitle();
+        }
+        // Example: content "Hi<br>There" renders as "Hi\nThere" and gives "Hi"; content with no
+        // line break is returned whole.
+        String text = plainContent();
         int end = text.indexOf('\n');
         return end < 0 ? text : text.substring(0, end).trim();
+    }
+
+    /**
+     * The text that getNoteTitle leaves out, on one line: the whole content of a titled note, or
+     * what follows the first line of an untitled one. Text longer than maxLength characters is cut
+     * there and followed by an ellipsis; maxLength must not be negative.
+     */
+    public String getNoteSummary(int maxLength) {
+        String text = plainContent();
+        if (!hasOwnTitle()) {
+            // The first line already stands as the title.
+            int lineEnd = text.indexOf('\n');
+            text = lineEnd < 0 ? "" : text.substring(lineEnd);
+        }
+        text = SUMMARY_GAPS.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /** Whether the note has a title; one of only whitespace counts as missing. */
+    private boolean hasOwnTitle() {
+        String title = getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /** The content as plain text without leading or trailing blank lines, "" when there is none. */
+    private String plainContent() {
+        String content = getContent();
+        return content == null ? "" : Html.fromHtml(content).toString().trim();
     }
 
     public String getCreaterId() {
